Tests that change the ground before flying have to spell out the whole boarding sequence themselves: give the airplane, look down, place it, ride, look ahead. There are three such copies, and they could drift from the flat-ground helper. These tests should reuse the same boarding and state only their ground commands.

Today `fly` builds one script with the five boarding commands (give the airplane, look 0 60, useitem, ride, look 0 0) and appends the test's own lines. The header comment says a few tests build their own scripts to change the ground first. In the warnings test, the runway strip, grass and ice cases each pass a hand-written `String.join` to `Main.play`. Each one repeats those five boarding commands after its `fill` command. If the boarding ever changes, for example the look angle that lets useitem hit the ground, these three copies would silently keep the old sequence.

I want a second entry point that takes the ground commands and then does exactly what `fly` does. It should take a list rather than a single string, so a test can stack several terrain commands. The boarding list should live in that one method, and `fly` should call it with an empty list. That keeps one definition of the boarding. I could instead have `flyOver` prepend a string and call `fly`, but `fly` returns the played output and not a script, so the shared script has to be built in one place anyway. Keeping `fly`'s signature and javadoc means every existing call site stays as it is.

The scripts the three ground tests send must not change. For the strip case, the present lines give "fill -2 64 1 2 64 22 stone", then the five boarding commands, then "throttle 1", "tick 30", "hud". The new call gives `new ArrayList<>(List.of("fill -2 64 1 2 64 22 stone"))`, adds the same five commands, then adds the same three lines, so the joined text is identical. The grass and ice cases likewise keep their fill followed by boarding, "tick 5", "hud". For the flat tests, `fly("throttle 1", ...)` now starts from an empty list and produces the same script as before. Every assertion stays untouched.

The header comment about tests building their own scripts becomes false, so I reword it to say that `flyOver` runs the ground commands first. No new import is needed, because `List` and `ArrayList` are already imported.

@@ -3,7 +3,7 @@
  * output. Every test starts with the config files deleted, so the defaults are written again.
  * disable writes enabled=false so that the same script can be played again without the mod's
  * shaping and the two runs compared. fly boards an airplane on flat ground before the test's own
- * commands, while a few tests build their own scripts to change the ground first.
+ * commands, while flyOver runs a test's ground commands first and then boards the same way.
  */
 package com.obvarex.realistic_takeoff;
 
@@ -38,9 +38,15 @@
 
     /** An airplane placed on the flat stone ground, boarded, the pilot looking ahead. */
     static String fly(String... lines) {
+        return flyOver(List.of(), lines);
+    }
+
+    /** The same boarding as fly, after the ground commands have changed the terrain. */
+    static String flyOver(List<String> ground, String... lines) {
+        List<String> script = new ArrayList<>(ground);
         // Looking down at 60 lets useitem place the airplane on the ground, and look 0 0 then
         // faces the pilot ahead.
-        List<String> script = new ArrayList<>(List.of("give immersive_aircraft:airplane", "look 0 60", "useitem", "ride", "look 0 0"));
+        script.addAll(List.of("give immersive_aircraft:airplane", "look 0 60", "useitem", "ride", "look 0 0"));
         script.addAll(List.of(lines));
         return Main.play(String.join("\n", script));
     }
@@ -105,16 +111,13 @@
         assertTrue(fly("throttle 1", "tick 72", "hud").contains("[hud] Rotate now"));
         // Stone placed at y 64 from z 1 to 22 makes a 22-block strip, and after 30 ticks at full
         // power the HUD must call it too short.
-        String strip = Main.play(String.join("\n", "fill -2 64 1 2 64 22 stone", "give immersive_aircraft:airplane", "look 0 60", "useitem", "ride",
-                "look 0 0", "throttle 1", "tick 30", "hud"));
+        String strip = flyOver(List.of("fill -2 64 1 2 64 22 stone"), "throttle 1", "tick 30", "hud");
         assertTrue(strip.contains("[hud] Runway too short"), strip);
         // Replacing layer 63 under and ahead of the aircraft with grass or ice must bring up the
         // rough or slippery warning within 5 ticks.
-        String grass = Main.play(String.join("\n", "fill -3 63 -3 3 63 60 grass_block", "give immersive_aircraft:airplane", "look 0 60", "useitem",
-                "ride", "look 0 0", "tick 5", "hud"));
+        String grass = flyOver(List.of("fill -3 63 -3 3 63 60 grass_block"), "tick 5", "hud");
         assertTrue(grass.contains("[hud] Rough surface: longer roll"), grass);
-        String ice = Main.play(String.join("\n", "fill -3 63 -3 3 63 60 ice", "give immersive_aircraft:airplane", "look 0 60", "useitem",
-                "ride", "look 0 0", "tick 5", "hud"));
+        String ice = flyOver(List.of("fill -3 63 -3 3 63 60 ice"), "tick 5", "hud");
         assertTrue(ice.contains("[hud] Slippery surface: go easy"), ice);
     }
 
